The header row of the reference table never gets any text from the adapter, so its three captions are whatever the row layout happens to contain. A screen using this adapter cannot label the columns for its own data. Callers should be able to give the three header captions, and the header should redraw when they change. Screens that set nothing must look exactly as they do today.

Today, onBindViewHolder treats position 0 as the header. Besides setting the divider's visibility, it switches fake bold on for tvOne, tvTwo and tvThree and does nothing else. No bean is read and no setText is called. The data rows get their text from getManufacturers, getTargetName and getPercent. The header can only show the default text baked into the shared row layout. That layout is the same one the data rows use, so it is not a natural place for column captions. The adapter offers no way to change them either.

I want an optional set of three captions held by the adapter and applied only in the header branch. A single setter taking all three values fits better than three separate setters, because the header is one unit and should be redrawn once. The setter stores the captions in a CharSequence array. If the list has a slot 0, it calls notifyItemChanged(0) so an already-shown header picks them up. While the array is still null, the header branch skips setText entirely. A screen that never calls the setter keeps today's behaviour, with bold text and the layout's own captions.

I considered putting the captions into element 0 of the list, since that bean already occupies the header slot and is never read. That would make a data bean carry UI labels. It would also force callers to construct a special first element. An adapter-level setting keeps the bean untouched and leaves the slot convention as it is. I am not adding per-column styling or a separate header layout. getItemViewType already returns 1 for row 0, so header holders sit in their own recycle pool. That means setting text on them never leaks into data rows, and data rows always overwrite their own text anyway.

Edge cases: if the list is empty, there is no header to refresh, so the setter only stores the captions. They are applied once a header is bound. Passing null for one caption shows an empty column there, which is what TextView.setText does with null. After captions have been set once, every header bind sets all three, so a recycled header holder cannot keep stale captions. The comment above the header branch says no text is set for it. That stops being true once captions are given, so it needs correcting.

For example, the caller creates the adapter with a list of six beans and calls nothing new. Row 0 is bold and shows the layout's text, and rows 1 to 5 show data, both before and after. If it then calls the setter with three captions, the header row is redrawn. tvOne, tvTwo and tvThree show those captions in bold, while rows 1 to 5 are unchanged. A test should pin three things down: binding position 0 without captions leaves the layout text, binding it after the setter shows the three values, and the setter triggers a change notification for position 0 only when the list is not empty.

@@ -36,10 +36,25 @@
      */
     protected List<ReferenceBean> list;
     protected Context context;
+    /**
+     * Captions for the header row, left to right; while null, the header keeps the text of the
+     * row layout.
+     */
+    protected CharSequence[] headerTitles;
 
     public ReferenceAdapter(Context context, List<ReferenceBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the three column captions shown in the header row and redraws it if it exists.
+     */
+    public void setHeaderTitles(CharSequence first, CharSequence second, CharSequence third) {
+        headerTitles = new CharSequence[]{first, second, third};
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -61,12 +76,17 @@
                 ((ReferenceHolder) holder).lineView.setVisibility(View.VISIBLE);
             }
 
-            // Row 0 is the header: it is drawn bold, and no bean is read and no text is set for
-            // it.
+            // Row 0 is the header: it is drawn bold and no bean is read; its text is only set
+            // when header titles were given, otherwise the layout text stays.
             if (position == 0) {
                 ((ReferenceHolder) holder).tvOne.getPaint().setFakeBoldText(true);
                 ((ReferenceHolder) holder).tvTwo.getPaint().setFakeBoldText(true);
                 ((ReferenceHolder) holder).tvThree.getPaint().setFakeBoldText(true);
+                if (headerTitles != null) {
+                    ((ReferenceHolder) holder).tvOne.setText(headerTitles[0]);
+                    ((ReferenceHolder) holder).tvTwo.setText(headerTitles[1]);
+                    ((ReferenceHolder) holder).tvThree.setText(headerTitles[2]);
+                }
             } else {
                 // Bold is switched off explicitly because the holder may be reused from the header
                 // row; the percent is shown with a suffix, so 12 becomes "12%".
